The dashboard state can only tell whether two states are equal as a whole. A screen that renders the header, the rows, the popup and the sync indicator separately cannot find out which of them actually changed, so it has to redraw everything. The bits of the copy mask are also bare numbers (callers pass 7, 11 or 12), which is hard to read. I want the state to report which of its four properties differ from an earlier state, using the same bit layout as the copy mask. I also want those bits to have readable public names.

The class holds four values: `header`, `items`, `initialPopup` and `manuallySyncing`. It offers `copy`, whose integer mask selects which old values survive. Bit 1 keeps the header, bit 2 the items, bit 4 the popup and bit 8 the sync flag. `equals` compares all four and answers a single yes or no. Callers rebuild the state often. Three of them pass mask 11, which keeps header, items and syncing but replaces the popup. One passes 7 and sets only the sync flag. `StateUpdater` passes 12, which replaces header and rows and keeps popup and syncing. Whoever observes the state probably gets a new instance each time and can only ask `equals`. That does not say whether the rows or just the popup moved.

The need is a per-property answer. The copy mask already defines a numbering of the four properties, so the natural answer is an int in that same layout. Bit 1 would mean the header differs, bit 2 the items, and so on. A caller can then test the bit it cares about without learning a second convention. To make that readable, and the copy mask too, I give the four bits public names inside the class, `HEADER`, `ITEMS`, `INITIAL_POPUP` and `MANUALLY_SYNCING`, plus `ALL_PROPERTIES` for 15. `copy` then tests those names instead of the literals 1, 2, 4 and 8. The values are identical, so every existing call with 7, 11 or 12 behaves exactly as before.

I considered a different shape: four boolean methods such as "header changed from". That multiplies the API by four and cannot be combined. An int lets a renderer ask "did the header or the rows change" with one call and one mask. I also thought about returning an object describing the differences, but that is heavier than this small value class deserves. So I add `changesFrom(previous)`, which returns the bit set. I also add a thin `changedFrom(previous, mask)` that answers whether any of the masked properties differ.

The comparisons in `changesFrom` mirror `equals` on purpose. The header, items and popup use `Objects.equals`, so nulls compare safely: a null header against a null header is unchanged, and null against a header is changed. The boolean uses `!=`. Because the tests are the same, `changesFrom(other) == 0` holds exactly when `equals(other)` is true for a non-null other. A test should pin that agreement down, so that the two cannot drift apart later.

A null `previous` needs a decision. The first state a screen sees has nothing before it, and everything has to be drawn. So I return `ALL_PROPERTIES` rather than throwing. This differs from `copy`, which still throws on a null source, even with mask 0, where it reads no old value. I leave `copy` alone in that respect, since its null behaviour is documented and callers may rely on it.

Take an old state with header h1, items [a], popup null and syncing false. `StateUpdater` builds a new one with mask 12 from h2 and [a, b]. Today, `equals` says false and nothing more. With the new method, `changesFrom(old)` yields `HEADER | ITEMS`, which is 3. `changedFrom(old, INITIAL_POPUP)` is false, so a popup host can skip its work. In a second case, the old popup is p and a caller clears it with mask 11 and a null popup. The result then reports only `INITIAL_POPUP`, 4, because header, items and syncing were kept.

One subtlety belongs in the comments. In `copy` a set bit means "keep the old value", while in `changesFrom` a set bit means "this value differs". The layout is shared but the meaning is not, so I state both meanings next to each method and in the class comment. The comment above `copy` stays true. I only extend it to name the bits. The class header gains a sentence about reporting differences. The remark in `equals` about the boolean being compared last is untouched and remains accurate.

Nothing else in the file needs to change. `hashCode` and `toString` do not involve the bits. The constructor and the public fields stay as they are, so code that reads `header` or `items` directly keeps working. The new names are additive and `static final`, so they cannot clash with anything callers already use. Callers can move from the literals to the names later, but they do not have to.

Tests should cover these cases:
- Two states built with identical values give 0, and `equals` agrees.
- Each single-property difference sets exactly its own bit, including the header going from null to a value.
- A null previous gives 15.
- `changedFrom` with a mask of several bits is true if any of them differ and false when none do.
- `copy` with masks 7, 11 and 12 keeps exactly the same fields it keeps today.

@@ -2,7 +2,9 @@
  * Immutable UI state of the dashboard: the header, the list rows, the popup to show first and
  * whether a manual sync is running. copy builds a changed instance, with a bit mask choosing which
  * values are kept from the old state; StateUpdater uses it when new header and rows arrive.
- * equals, hashCode and toString all cover the same four fields.
+ * equals, hashCode and toString all cover the same four fields. changesFrom reports which of those
+ * fields differ from an earlier state, using the same bit layout as the copy mask, so that a screen
+ * can redraw only the parts that changed.
  */
 package dashboard;
 
@@ -17,6 +19,13 @@
     public final DashboardState initialPopup;
     public final boolean manuallySyncing;
 
+    // Bits naming the four properties, shared by the mask of copy and the result of changesFrom
+    public static final int HEADER = 1;
+    public static final int ITEMS = 2;
+    public static final int INITIAL_POPUP = 4;
+    public static final int MANUALLY_SYNCING = 8;
+    public static final int ALL_PROPERTIES = HEADER | ITEMS | INITIAL_POPUP | MANUALLY_SYNCING;
+
     public DashboardState2(HeaderItem headerItem, List list, DashboardState dashboardState, boolean syncing) {
         this.header = headerItem;
         this.items = list;
@@ -24,16 +33,17 @@
         this.manuallySyncing = syncing;
     }
 
-    // Each bit of mask keeps the current value of the matching property instead of the given one
+    // Each bit of mask keeps the current value of the matching property instead of the given one;
+    // the bits are HEADER, ITEMS, INITIAL_POPUP and MANUALLY_SYNCING.
     public static DashboardState2 copy(DashboardState2 dashboardState2, HeaderItem headerItem, List list, DashboardState dashboardState, boolean syncing, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & HEADER) != 0) {
             headerItem = dashboardState2.header;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & ITEMS) != 0) {
             list = dashboardState2.items;
         }
-        DashboardState popup = (mask & 4) != 0 ? dashboardState2.initialPopup : dashboardState;
-        boolean syncingValue = (mask & 8) != 0 ? dashboardState2.manuallySyncing : syncing;
+        DashboardState popup = (mask & INITIAL_POPUP) != 0 ? dashboardState2.initialPopup : dashboardState;
+        boolean syncingValue = (mask & MANUALLY_SYNCING) != 0 ? dashboardState2.manuallySyncing : syncing;
         // Throws NullPointerException when the source state is null, even with mask 0, where no
         // old value is read.
         dashboardState2.getClass();
@@ -74,6 +84,34 @@
         return Boolean.hashCode(this.manuallySyncing) + ((itemsHash + (dashboardState != null ? dashboardState.hashCode() : 0)) * 31);
     }
 
+    // Returns the bits of the properties whose values differ from those of previous, in the same
+    // layout as the mask of copy, but here a set bit means "changed" rather than "kept". 0 means
+    // the two states are equal, and a null previous counts as every property having changed.
+    public int changesFrom(DashboardState2 previous) {
+        if (previous == null) {
+            return ALL_PROPERTIES;
+        }
+        int changes = 0;
+        if (!Objects.equals(this.header, previous.header)) {
+            changes |= HEADER;
+        }
+        if (!Objects.equals(this.items, previous.items)) {
+            changes |= ITEMS;
+        }
+        if (!Objects.equals(this.initialPopup, previous.initialPopup)) {
+            changes |= INITIAL_POPUP;
+        }
+        if (this.manuallySyncing != previous.manuallySyncing) {
+            changes |= MANUALLY_SYNCING;
+        }
+        return changes;
+    }
+
+    // True when at least one of the properties named by the bits of mask differs from previous
+    public boolean changedFrom(DashboardState2 previous, int mask) {
+        return (changesFrom(previous) & mask) != 0;
+    }
+
     @Override
     public String toString() {
         HeaderItem headerItem = this.header;
